When this rollover test fails, it explains almost nothing. The two waits use bare `assertTrue`. A timeout shows only "AssertionError", with no hint of which wait ran out or how many resource or event records existed at that point. If the dump directory is missing, the test dies with a NullPointerException while sorting. A file that is still malformed after `]}` is appended gives a JSON error that does not name the file. The final comparison does not say which dump files it read. Every failure should say what was expected, what was found, and which file was involved.

The test runs in three phases. It waits up to 90000 ms for two "resource" records, then clicks the button four times, waiting up to 10000 ms after each click for the "event" count to equal the click number. Finally it parses every dump file in name order and compares the per-file record types to a fixed layout. Both waits are written as `assertTrue(TestHost.waitFor(...))` with no message. A failure in either one produces an AssertionError with no text, and nothing tells the reader which of the five waits failed or how far the agent got.

Adding a message to the existing `assertTrue` call is not enough. Java evaluates arguments left to right, so a message built in the same call would read the record count before `waitFor` runs. It would report the count from the start of the wait. I therefore store the result of `waitFor` in a local boolean first. Then I call the two-argument `assertTrue(String, boolean)` with a message that reads the count again via `TestHost.ofType(TestHost.dumpRecords(app), ...).size()`. The condition being asserted stays exactly what it was, so no check becomes looser. The only cost is one extra read of the dump records after each wait. The method already declares `throws Exception`, so that read needs no extra handling.

Take an example. If the second dump never arrives, the current code fails with a bare AssertionError. The new code fails with "expected 2 resource records within 90000 ms but found 1". If the third click is never recorded, the message reads "expected 3 event records within 10000 ms after click 3 but found 2". That points straight at the event cap or the rollover path, not at the resource dumps.

`dumpFiles` has two weaknesses in the same spirit. `listFiles()` returns null when the directory does not exist, and `Arrays.sort(files)` then throws a NullPointerException with no context. I move the listing and sorting into a small private helper. It asserts that the array is non-null, with a message naming the directory, before sorting. The sort stays, and so does its comment about name order, because the expected layout depends on it. The second weakness is in parsing. `new JSONObject(... + "]}")` throws a JSONException that names neither the file nor the fact that the closing was appended. I catch `JSONException` around that one call and rethrow an AssertionError that names the file and keeps the original as its cause. That needs a new `org.json.JSONException` import. The library is already in use through `JSONArray` and `JSONObject`.

For the final `assertEquals`, JUnit already prints the expected and actual nested lists. What it cannot show is which files those lists came from. The file count is also easy to misread when one list is empty. I reuse the same sorted helper to collect the file names and put them in the message of the three-argument `assertEquals`. The expected value, `List.of(List.of("resource"), List.of("resource", "event", "event"), List.of("event", "event"))`, and the actual `files` list stay the same. The assertion is as strict as before and only the wording of a failure changes.

I considered having `dumpFiles` return names alongside the parsed objects. That would change its return type and the loop that builds `files`, which is more churn than a message needs. Listing the directory a second time is cheap, and because both calls go through the same helper, the name order and the file order agree.

Nothing outside this class is affected. `App` and `MainActivity` stay as they are. `DumpSizeLimitTest` builds `DumpRolloverTest.MainActivity` and reads its `button` field, and both are untouched. The helpers are private and static, so no other test can depend on them.

There is one edge case. If the agent creates the dump directory but writes no files, `listFiles()` returns an empty array, not null. The new directory assertion passes. The final `assertEquals` then fails against an empty list, and the message shows an empty name list, which makes that state easy to recognise.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +76,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Button button = Robolectric.buildActivity(MainActivity.class).setup().get().button;
         // The second dump comes a minute after the first, the file period.
-        assertTrue(TestHost.waitFor(90000, () -> TestHost.ofType(TestHost.dumpRecords(app), "resource").size() == 2));
+        boolean dumped = TestHost.waitFor(90000, () -> TestHost.ofType(TestHost.dumpRecords(app), "resource").size() == 2);
+        assertTrue("expected 2 resource records within 90000 ms but found "
+                + TestHost.ofType(TestHost.dumpRecords(app), "resource").size(), dumped);
         // The test waits on each click until the event count equals i, so the four events are
         // written one at a time, in click order, before the files are read.
         for (int i = 1; i <= 4; i++) {
             button.performClick();
             int clicks = i;
-            assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "event").size() == clicks));
+            boolean recorded = TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "event").size() == clicks);
+            assertTrue("expected " + clicks + " event records within 10000 ms after click " + clicks + " but found "
+                    + TestHost.ofType(TestHost.dumpRecords(app), "event").size(), recorded);
         }
 
         List<List<String>> files = new ArrayList<>();
@@ -96,22 +101,38 @@
             }
             files.add(types);
         }
+        List<String> names = new ArrayList<>();
+        for (File file : sortedDumpFiles(app)) {
+            names.add(file.getName());
+        }
         // The first file holds only the first resource dump. The second file opens with the second
         // resource dump and takes two events, which reaches the two-event cap. The last two events
         // go to a third file that has no resource record.
-        assertEquals(List.of(List.of("resource"), List.of("resource", "event", "event"), List.of("event", "event")), files);
+        assertEquals("resource and event records per dump file, files in name order: " + names,
+                List.of(List.of("resource"), List.of("resource", "event", "event"), List.of("event", "event")), files);
+    }
+
+    private static File[] sortedDumpFiles(Application app) {
+        File dir = new File(app.getFilesDir(), "imqa_dump/" + app.getPackageName());
+        File[] files = dir.listFiles();
+        assertTrue("dump directory " + dir + " is missing or unreadable", files != null);
+        // listFiles returns files in no set order, so sorting by path puts them in name order,
+        // which the expected list depends on.
+        Arrays.sort(files);
+        return files;
     }
 
     private static List<JSONObject> dumpFiles(Application app) throws Exception {
-        File[] files = new File(app.getFilesDir(), "imqa_dump/" + app.getPackageName()).listFiles();
-        // listFiles returns files in no set order, so sorting by path puts them in name order,
-        // which the expected list depends on.
-        Arrays.sort(files);
         List<JSONObject> parsed = new ArrayList<>();
-        for (File file : files) {
+        for (File file : sortedDumpFiles(app)) {
             // The agent leaves files open after the data array, so appending "]}" closes the array
             // and the object before parsing.
-            parsed.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "]}"));
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "]}";
+            try {
+                parsed.add(new JSONObject(text));
+            } catch (JSONException e) {
+                throw new AssertionError("dump file " + file.getName() + " is not valid JSON after appending \"]}\"", e);
+            }
         }
         return parsed;
     }
